When the server cannot be reached, loading a map area tries every tile that needs data anyway, one after another, and each attempt blocks until its download fails. An area of many absent tiles can keep the caller waiting for as many failed requests, and each one also files its own download error. The load should stop fetching after the first network failure, count what is missing, and return promptly. Tiles with nothing stored should also get the network before tiles that only need a refresh. Results for fully successful or fully local loads must not change.

Today downloadRequiredServerTiles walks the overlapping tile indexes in the order TileCalculator returns them. For each one it builds an empty tile, asks the storage adapter for its status and, if the tile is ABSENT or OUTDATED, calls downloadTile right there inside the loop. A NetworkException is caught per tile, logged, and sets networkErrorOccurred, and then the loop simply moves on to the next index. Nothing about an earlier failure changes how the next tile is handled.

That is the weakness. downloadServerTile blocks on the caller's thread, so a span of several absent tiles while offline pays for several blocking failures in a row. downloadTile also submits a TileDownloadError for every failed download it runs itself, so the same outage is reported once per tile. The final result is usually no different: the failed absent tiles are not counted, the outdated ones are, and the call ends in TileIncompleteException or TileUnavailableException either way. All that extra time and all those error reports buy nothing.

There is a second, quieter problem in the ordering. Because statuses are checked and downloads started tile by tile, an outdated tile near the start of the list can use up the network before an absent tile further on. The outdated tile already has something stored that can be drawn, and the absent one has nothing. If the connection is flaky, spending the one good request on the tile that already has a fallback is the wrong choice.

So I split the method into two phases. First I read the status of every tile and sort them into two lists of absent and outdated tiles. ACTUAL tiles are counted on the spot. Then I download the absent list, and only if that went through without a network error do I refresh the outdated list. The per-status log lines stay as they are, just moved into the classification loop. Outdated tiles are added to loadedTiles unconditionally, because the present code already counts an outdated tile whether its download succeeds or throws, and I want the ratios to stay the same.

The stopping rule lives in a new private helper, downloadWhileReachable, placed just before downloadTile. It downloads a list in order and breaks at the first NetworkException. It returns how many tiles ended up usable, so a return value below the list size means a failure happened and the rest were not tried. This keeps the main method free of nested try blocks. It also lets one helper serve both lists, because the only difference between them is how their results are counted.

I also considered keeping the single loop and guarding each download with an "already failed" flag. That would stop the extra requests, but it would not put absent tiles first, and it would keep the awkward rethrow inside the OUTDATED case that exists only so the counter is bumped before the outer catch sees the exception. Retrying failed tiles is another option, but it goes the opposite way: it adds blocking time exactly when the network is down. Running downloads in parallel would break the documented promise that downloadServerTile blocks on the caller's thread.

Reading every status before any download opens a longer window in which another thread may store a tile that this call classified as absent or outdated. The present code has the same race on a smaller scale, between its status check and the enqueue in downloadTile. With the new ordering, though, a whole batch of downloads can run in between. So the helper asks the storage adapter once more right before each download. If the tile is ACTUAL by then, it counts as done and no request is made. This costs one extra local status read per tile that needs the network, which is probably cheap next to a download.

A failure seen by a waiting caller counts the same way. When downloadTile finds the tile already enqueued, it waits, and then it throws NetworkException if the first caller stored nothing. That is the same outage seen from a second thread, so the helper stopping there is correct.

Example one: a span of four tiles, one ACTUAL and three ABSENT, with the server unreachable. At present the loop makes three blocking attempts, submits three TileDownloadError events and one NetworkErrorOccurredEvent, ends with loadedTiles at 1 and throws TileIncompleteException with 1 / 4.0, that is 0.25. With the new code the first absent download fails, the helper logs that it skips 2 tiles and returns 0. There is one blocking attempt and one TileDownloadError, loadedTiles is again 1, and the exception again carries 0.25.

Example two: two tiles, the first OUTDATED and the second ABSENT, where the server answers one request and then drops. At present the outdated tile is refreshed and the absent one fails, so loadedTiles is 1 and the result is TileIncompleteException with 0.5. With the new code the absent tile is downloaded first and succeeds, then the outdated refresh fails. The outdated tile still counts, so loadedTiles is 2 and the call returns normally, with the area drawn from one fresh tile and one stored copy.

Callers can notice some differences, and the task accepts them. When an early download fails but a later one would have succeeded, the later one is no longer tried, so such a call can report a smaller share than before. Downloads now run absent first, outdated second, instead of in index order. TileDownloadError is submitted at most once per call. NetworkErrorOccurredEvent is still raised once per call when anything failed, and the empty list still ends in TileUnavailableException because loadedTiles stays 0. The three data providers call loadRequiredServerData the same way as before and need no change.

Some comments become false and have to be mended. The header describes absent and outdated tiles being fetched together, and it now explains the order and the stop after a network error. The comment above the event said it fires "after every tile was tried", which is no longer true. The javadoc of downloadServerTile gets a sentence telling subclass authors that after one throw the remaining tiles of the same load are not requested. The new lists need java.util.ArrayList, so that import is added.

The classification switch has no default branch, like the present one, and the ACTUAL case now increments loadedTiles itself instead of relying on the shared increment after the try. For the three statuses the code handles, the counts match what the present loop produces whenever no tile is skipped.

A test should pin several things. After the first downloadServerTile throws, it is not called for the remaining absent tiles, and none of the outdated ones are refreshed. Absent tiles are requested before outdated ones whatever their index order. A tile the adapter reports as ACTUAL on the second check is not downloaded but still counts as loaded. With mixed statuses and a failure, the ratio in TileIncompleteException matches the examples above.

@@ -1,8 +1,10 @@
 /*
  * Makes sure the server data behind a map area is in local storage before tiles are built from it.
  * loadRequiredServerData finds the server tiles that overlap a span and asks the storage adapter
- * for the status of each. Absent or outdated tiles are fetched through the subclass's
- * downloadServerTile and then stored. Downloads of the same tile are shared through a
+ * for the status of each before downloading anything. Absent tiles are fetched first through the
+ * subclass's downloadServerTile and then stored, outdated ones after them. Once a download fails
+ * with a network error, the remaining tiles are not fetched: absent ones count as missing and
+ * outdated ones are served from storage. Downloads of the same tile are shared through a
  * DownloadQueue: the first caller fetches it and later callers wait. The result is reported by
  * exceptions: none when all data is there, TileIncompleteException for partial data and
  * TileUnavailableException when nothing is usable.
@@ -23,6 +25,7 @@
 import com.lanvora.signaltracker.overlay.exception.TileUnavailableException;
 import com.lanvora.signaltracker.overlay.util.TileCalculator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +35,8 @@
 
     /**
      * Blocks on the caller's thread and runs only for the caller that enqueued the tile; the
-     * filled tile is then passed to storeServerTile.
+     * filled tile is then passed to storeServerTile. Once it throws, it is not called again for
+     * the remaining tiles of the same load.
      */
     protected abstract void downloadServerTile(T tile) throws NetworkException;
 
@@ -63,42 +67,52 @@
         int requiredTileNumber = serverTiles.size();
         int loadedTiles = 0;
 
-        boolean networkErrorOccurred = false;
+        // Statuses are read for all tiles before the first download, so that absent tiles,
+        // which have nothing to fall back on, get the network before outdated ones.
+        List<T> absentTiles = new ArrayList<>();
+        List<T> outdatedTiles = new ArrayList<>();
         for (ServerTileIndex tileIndex : serverTiles) {
             DebugLog.i("loading server tile " + tileIndex.toString());
             T tile = tileCreator.createEmptyTile(tileIndex);
 
-            try {
-                switch (storageAdapter.getTileDataStatus(tile)) {
-                    case ABSENT:
-                        DebugLog.i("tile " + tile.getTileIndex().toString() + " is not in storage");
-                        downloadTile(tile);
-                        break;
-                    case OUTDATED:
-                        DebugLog.i("tile " + tile.getTileIndex().toString() + " is outdated");
-                        try {
-                            downloadTile(tile);
-                        } catch (NetworkException e) {
-                            ++loadedTiles;
-                            throw e;
-                        }
-                        break;
-                    case ACTUAL:
-                        DebugLog.i("tile " + tileIndex.toString() + " obtained from local storage");
-                        break;
-                }
-
-                // Reached for actual tiles and for successful downloads; an absent tile whose
-                // download failed is not counted.
-                ++loadedTiles;
-            } catch (NetworkException e) {
-                DebugLog.logException(e);
-                networkErrorOccurred = true;
+            switch (storageAdapter.getTileDataStatus(tile)) {
+                case ABSENT:
+                    DebugLog.i("tile " + tile.getTileIndex().toString() + " is not in storage");
+                    absentTiles.add(tile);
+                    break;
+                case OUTDATED:
+                    DebugLog.i("tile " + tile.getTileIndex().toString() + " is outdated");
+                    outdatedTiles.add(tile);
+                    break;
+                case ACTUAL:
+                    DebugLog.i("tile " + tileIndex.toString() + " obtained from local storage");
+                    ++loadedTiles;
+                    break;
             }
         }
 
+        // An absent tile counts only when its download succeeds.
+        boolean networkErrorOccurred = false;
+        int downloadedTiles = downloadWhileReachable(absentTiles);
+        loadedTiles += downloadedTiles;
+        if (downloadedTiles < absentTiles.size()) {
+            networkErrorOccurred = true;
+        }
+
+        // An outdated tile counts even when it is not refreshed, since its stored copy can still
+        // be drawn. After a network error no refresh is tried.
+        loadedTiles += outdatedTiles.size();
         if (networkErrorOccurred) {
-            // Raised once per call, after every tile was tried, not once per failed tile.
+            if (!outdatedTiles.isEmpty()) {
+                DebugLog.i("skipping refresh of " + outdatedTiles.size() + " outdated tiles after network error");
+            }
+        } else if (downloadWhileReachable(outdatedTiles) < outdatedTiles.size()) {
+            networkErrorOccurred = true;
+        }
+
+        if (networkErrorOccurred) {
+            // Raised once per call, after the downloads finished or stopped, not once per failed
+            // or skipped tile.
             new NetworkErrorOccurredEvent().submit();
         }
 
@@ -110,6 +124,36 @@
             // Carries the loaded share, so 3 of 4 tiles gives 0.75.
             throw new TileIncompleteException(loadedTiles / ((double) requiredTileNumber));
         }
+    }
+
+    /**
+     * Downloads the given tiles in order and stops at the first network error, so that an
+     * unreachable server costs one failed request per call rather than one per tile. Returns the
+     * number of tiles that were downloaded or found stored meanwhile; a number smaller than the
+     * list size means a network error occurred and the remaining tiles were not tried.
+     */
+    private int downloadWhileReachable(List<T> tiles) {
+        int downloaded = 0;
+        for (T tile : tiles) {
+            // Another caller may have stored the tile since its status was read.
+            if (storageAdapter.getTileDataStatus(tile) == DataStatus.ACTUAL) {
+                DebugLog.i("tile " + tile.getTileIndex().toString() + " was stored meanwhile");
+                ++downloaded;
+                continue;
+            }
+            try {
+                downloadTile(tile);
+                ++downloaded;
+            } catch (NetworkException e) {
+                DebugLog.logException(e);
+                int skipped = tiles.size() - downloaded - 1;
+                if (skipped > 0) {
+                    DebugLog.i("skipping " + skipped + " tiles after network error");
+                }
+                break;
+            }
+        }
+        return downloaded;
     }
 
     private void downloadTile(T tile) throws NetworkException {
